Adding a printer by hand is unforgiving about what gets typed. Spaces picked up before or after the device number or key, for instance when pasting, are passed on as part of the value, and a field holding only spaces counts as filled in. When an entry is refused, a toast appears but the user must find the field alone. Surrounding blanks should be ignored in both fields, and blank-only entries treated as empty. A refusal, including an unsupported device, should return the user to the field to correct, ready to type. The keyboard should close on success or cancel.

The form takes two values a person types or pastes: a device number and a key. At present validateInput only asks whether each field's text is empty, and connectPrinter then reads both fields again and hands their raw contents to TSFPrinter.create. Nothing between the keyboard and that call looks at what the text consists of, so any stray character around the value travels along with it.

Take a device number entered as " 4500123 " with the key "abc9". Under the present lines both checks pass, because neither string is empty, and create receives the number with its two spaces still attached. What create makes of that is its own affair, but it is probably either a null, which the user sees as an unsupported device, or a printer carrying a number that matches nothing. With the new lines the same entry reaches create as "4500123" and "abc9".

The second case is a number field holding three spaces and an empty key field. Today the number check passes, since the text has length three, and the toast that appears is the one about the key. That points the user at the wrong field first. Once blanks are ignored, the number is found empty, the device-number toast appears, and the cursor goes to the number field. The documented order, number before key, then holds for blank entries as well as for empty ones.

I want one place that decides what the user entered, used by both the checks and the call to create. If I trimmed only in validateInput, the form would approve one value and submit another. So trimmedInput reads a field and strips the blanks at both ends, and validateInput and connectPrinter both go through it. I leave the fields' displayed text alone, because rewriting what somebody typed is not needed for the value to be right.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Text copied from a web page can carry a no-break space, and an East Asian input method can produce the wide ideographic space; trim keeps both. Checking each end character with Character.isWhitespace and Character.isSpaceChar covers those along with tabs and line breaks. Both tests are needed, since isWhitespace deliberately excludes the no-break space and isSpaceChar does not count a tab.

I stop at the ends of the text and do not touch blanks in the middle. Removing them would help someone who copies a number in groups, but it would also silently alter a key that really contains one, and nothing here says that keys cannot. Interior characters therefore reach create exactly as typed, which is the cautious choice for a value I cannot check in this class.

The other half of the problem is what follows a refusal. All three refusals show a toast and do nothing else, so the message fades and the user is left to work out where to tap. Each one has a natural field to return to: the number check leads to the number field, the key check to the key field. For an unsupported device I choose the number field, since the number is probably what decides whether a device is recognised, and it is the first thing to compare with the label.

I put the toast and the move of focus together in rejectInput, so the three refusals cannot drift apart. The input widget is probably a row wrapping an inner edit control, so asking it for focus may land on a child. That is why I look up the view that actually took focus through findFocus and request the keyboard for that one. If nothing takes focus, the toast has still been shown and the keyboard request is skipped.

Making the keyboard appear on refusal makes it more important to put it away afterwards. On success I close it just before setBundle starts the move to the device list, and on cancel just before removeSelf, because in both cases the field's window token is still to hand at that moment. Closing it after the screen has gone would be less dependable. If no keyboard is up, the request does nothing, so neither path needs to check first.

validateInput is public, so its contract matters. It keeps its signature and still returns true only when both fields hold something, but a blank-only field now yields false, and a refusal moves focus as well as showing the toast. The toast resources are the same ones as before. The screen is registered with the navigator under "device/manual_add" by its class, and a screen test checks for that type, so the class and the way it is constructed remain as they are.

One thing to confirm is the type of the arguments to create. Today it receives whatever getText returns, and the new lines pass a String. The toString call in the checks suits either a String or a CharSequence, and in both cases a String is accepted, so I expect this to compile without adjustment. The registration step is unaffected: the printer still goes to DeviceManager before any routing happens.

Tests should pin down the values as well as the visible behaviour. A number with spaces around it should register the same printer as the clean number, and the same should be tried with a no-break space and with a tab on the key. A blank-only number together with an empty key should make validateInput return false and leave focus inside the number field; a good number with a blank-only key should leave it inside the key field. A value with a space in the middle should keep it. Finally, an unsupported device should register nothing and bring focus back to the number.

@@ -1,15 +1,19 @@
 /*
- * Form for adding a printer by hand from a device number and a key. The connect button checks that
- * both fields have text, asks TSFPrinter.create for a printer, registers it with DeviceManager and
- * routes to the device list. Cancel just removes this screen. The fields are looked up in
- * onViewCreated, before any button can be clicked.
+ * Form for adding a printer by hand from a device number and a key. Blanks around either entry are
+ * ignored. The connect button checks that both fields have text, asks TSFPrinter.create for a
+ * printer, registers it with DeviceManager and routes to the device list. A refused entry puts the
+ * cursor back in the field to correct. Cancel just closes the keyboard and removes this screen.
+ * The fields are looked up in onViewCreated, before any button can be clicked.
  */
 package com.youzan.retail.device;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.youzan.cashier.support.DeviceManager;
 import com.youzan.cashier.support.oem.tsf.TSFBasePrinter;
@@ -66,28 +70,52 @@
 
     /**
      * The device number is checked first, so when both fields are empty only the device-number
-     * toast appears. It returns true only when both fields have text.
+     * toast appears. A field holding only blanks counts as empty. The field that fails gets the
+     * focus. It returns true only when both fields have text.
      */
     public boolean validateInput() {
-        if (TextUtils.isEmpty(deviceNoInput.getText().toString())) {
-            ToastUtil.show(getContext(), R.string.device_manage_device_name_is_null);
+        if (TextUtils.isEmpty(trimmedInput(deviceNoInput))) {
+            rejectInput(deviceNoInput, R.string.device_manage_device_name_is_null);
             return false;
         }
-        if (TextUtils.isEmpty(keyInput.getText().toString())) {
-            ToastUtil.show(getContext(), R.string.device_manage_device_key_is_null);
+        if (TextUtils.isEmpty(trimmedInput(keyInput))) {
+            rejectInput(keyInput, R.string.device_manage_device_key_is_null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The text of a field without the blanks at either end. Blanks inside the text are kept.
+     */
+    private static String trimmedInput(ListItemEditTextView input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers no-break and ideographic spaces from pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     void connectPrinter() {
         if (validateInput()) {
             // A null printer is reported with the unsupported-device toast, and nothing is
             // registered.
-            TSFBasePrinter printer = TSFPrinter.create(deviceNoInput.getText(),
-                    keyInput.getText());
+            TSFBasePrinter printer = TSFPrinter.create(trimmedInput(deviceNoInput),
+                    trimmedInput(keyInput));
             if (printer == null) {
-                ToastUtil.show(getContext(), R.string.device_error_not_support_device);
+                rejectInput(deviceNoInput, R.string.device_error_not_support_device);
             } else {
                 // Registration happens before routing, so the device list that loads afterwards
                 // can already include the new printer from DeviceManager.
@@ -95,6 +123,7 @@
                 Bundle deviceListBundle = new Bundle();
                 deviceListBundle.putString("TO_DETAIL_ROUTER", "device/list");
                 deviceListBundle.putInt("FRAGMENT_ROUTER_FLAG", 1);
+                closeInputKeyboard();
                 setBundle(deviceListBundle);
             }
         }
@@ -104,6 +133,28 @@
      * Cancel discards the inputs and closes the screen without registering anything.
      */
     void cancelConnect() {
+        closeInputKeyboard();
         removeSelf();
     }
+
+    /**
+     * Shows why an entry was refused and puts the cursor in the field to correct.
+     */
+    private void rejectInput(ListItemEditTextView input, @StringRes int messageId) {
+        ToastUtil.show(getContext(), messageId);
+        input.requestFocus();
+        // The focus may land on a child of the item, and the keyboard has to be asked for that one.
+        View focused = input.findFocus();
+        if (focused != null) {
+            inputKeyboard().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeInputKeyboard() {
+        inputKeyboard().hideSoftInputFromWindow(deviceNoInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
